Order and work-status calls send coordinates inconsistently. Upload-start, upload-end and empty-order take lng and lat as text, so the app controls their format. Acceptance, arrive, tow-arrive submit, close-order, the image upload, start-work, stop-work and update-status only accept doubles. Those go out in Java's default number text, so a small value such as 0.0005 is sent as 5.0E-4, trailing zeros are lost, and binary noise is kept.

Every call that takes a position should also accept lng and lat as text and send it unchanged. Existing callers that pass doubles must keep working.

This interface declares Retrofit endpoints. Coordinates reach the server in two ways. In emptyOrderPost, uploadEndPost and uploadStartPost, lng and lat are String fields, and the comment on emptyOrderPost says outright that the caller's formatting goes out as is. In orderAcceptPost, orderArrivePost, orderArriveSubmitEndPost, orderClosePost, reserveImgPost, startOrderPost, stopOrderPost and updateLocationPost they are double fields.

For a double argument, Retrofit has nothing but the value to form-encode. Unless a string converter registered elsewhere takes over, and the usual JSON converter factories probably do not supply one, it calls toString on the boxed value, and that is Double.toString. The header of the file only says the typing differs between methods. The comment on reserveImgPost says each double is sent "in its decimal text form", and that is not quite true.

Double.toString behaves in three ways that matter for a position. First, it switches to exponent form when the magnitude is below 0.001, so a latitude of 0.0005 is posted as lat=5.0E-4. A server that parses a plain decimal may reject that or misread it. Second, it keeps only the digits needed to round-trip, so 116.40 becomes 116.4. Third, it faithfully prints binary noise: a value that passed through a float, such as (double) 116.4f, goes out as 116.4000015258789.

The same order can therefore carry a position like "116.397128" in its upload-start call and a differently shaped one in its close-order call. Nothing in the double-typed methods lets a caller avoid that.

One fix the code itself suggests is to change the double parameters to String, which would match the upload calls. That breaks every existing caller. The delegate passes lon and lat straight into orderAcceptPost, orderArrivePost, orderArriveSubmitEndPost and orderClosePost, and those are almost certainly doubles. Changing the types would force every call site to format at once, and the interface is exactly where names have to stay stable.

A second option goes the other way: give the String-typed upload calls double forms for symmetry. That spreads the exponent problem rather than removing it, so I rule it out.

A third option is a custom converter that formats doubles. That has to be registered on the Retrofit builder, not in this interface. It would also silently change the text of every double field in the app, including ones where the current text may be relied on.

So I add an overload of the same name for each double-typed coordinate call, with the same path, the same keys in the same order, and lng and lat as String. Everything else keeps its type: order_id and img stay String, reserveImgPost's type stays int, and orderClosePost's type stays String as the last argument. Retrofit parses each Method on its own, so two interface methods with one name but different parameter types are two separate service methods. Callers then choose the wire format at the call site.

Overload resolution keeps current callers on the same method they reach today. An argument of type double, or an int literal that widens to double, matches only the double form. A String matches only the new one. A boxed Double needs unboxing to reach the double form and cannot convert to String, so it stays there as well. A mixed call such as one String and one double does not compile against either form, which is the right outcome. Every existing call under the delegate therefore compiles and sends exactly what it sends now.

Nothing about the server protocol changes. The paths and key names are copied from the existing declarations, and only the text of the values can differ, and then only when a caller opts in.

Some edge cases of the String form need to be stated. A null String lng or lat makes Retrofit leave that key out of the body, as the loginTokenPost comment already says about null fields. A double form can never produce that, so callers switching over must not pass null where the server expects a position.

orderClosePost's text form ends up with four String parameters. As with the registration calls, that means a swapped argument compiles and posts a value under the wrong key. I say this in its comment, in the same terms the file already uses for companyRegisterPost.

The String forms also do no validation: whatever text the caller formats, including a comma decimal separator from a locale-sensitive formatter, goes out verbatim. The new comments say the value is sent as given and nothing more.

The documentation has to follow. The header currently says only that lng and lat are double in some methods and String in others. It should say that every double-typed coordinate call now has a same-named String overload, explain what Double.toString does to the value, and name the three String-only calls that have no double form. The reserveImgPost comment must stop calling the output "decimal text form" and give the 5.0E-4 example instead. The comments on startOrderPost and updateLocationPost speak of "the same two doubles", and they remain true of the double forms they sit on. Each new overload gets a short comment tying it to its double twin and its path.

Two concrete cases show the difference. Today, orderAcceptPost("7", 116.397128, 0.0005) posts order_id=7&lng=116.397128&lat=5.0E-4. That call is unchanged after the overloads exist. The new orderAcceptPost("7", "116.397128", "0.000500") posts order_id=7&lng=116.397128&lat=0.000500.

Likewise, updateLocationPost(116.4, 39.90) posts lng=116.4&lat=39.9 both before and after. updateLocationPost("116.40", "39.90") posts lng=116.40&lat=39.90, matching what uploadStartPost would send for the same strings.

A test against a mock server should pin four things down. First, for each of the eight methods, the double form still produces the same body as today, including the 5.0E-4 case. Second, the String form posts the exact characters given to the same path and in the same key order. Third, a null String coordinate drops that key. Fourth, reserveImgPost's int type and orderClosePost's trailing type are encoded identically in both forms.

@@ -3,7 +3,11 @@
  * built from its arguments and returns an RxJava Observable of a BaseResponse wrapping the parsed
  * entity. FormUrlEncoded POST methods send each Field argument as a form key, and GET methods add
  * each Query argument to the URL. No request runs until the Observable is subscribed. Many order
- * calls pass order_id with lng and lat, typed double in some methods and String in others.
+ * calls pass order_id with lng and lat. Every call that takes lng and lat as doubles also has an
+ * overload of the same name taking them as Strings: a double is sent as Double.toString gives it,
+ * which drops trailing zeros, keeps any binary noise and switches to exponent form below 0.001
+ * (0.0005 goes out as 5.0E-4), while a String is sent exactly as the caller formatted it. The
+ * String-only calls (emptyOrderPost, uploadStartPost, uploadEndPost) have no double form.
  */
 package unnamed;
 
@@ -187,6 +191,15 @@
     Observable<BaseResponse<EmptyEntity>> orderAcceptPost(@Field("order_id") String orderId, @Field("lng") double lng, @Field("lat") double lat);
 
     /**
+     * Text form of orderAcceptPost: the same order_id, lng and lat keys go to v2/order/acceptance,
+     * but lng and lat are posted exactly as passed, so "0.000500" arrives as written rather than
+     * as the 5.0E-4 that the double form would send for the same position.
+     */
+    @FormUrlEncoded
+    @POST("v2/order/acceptance")
+    Observable<BaseResponse<EmptyEntity>> orderAcceptPost(@Field("order_id") String orderId, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
      * 到达目的地接口
      */
     @FormUrlEncoded
@@ -194,12 +207,29 @@
     Observable<BaseResponse<EmptyEntity>> orderArrivePost(@Field("order_id") String orderId, @Field("lng") double lng, @Field("lat") double lat);
 
     /**
+     * Text form of orderArrivePost on v2/order/arrive; lng and lat keep the caller's formatting,
+     * including trailing zeros and a fixed number of decimals.
+     */
+    @FormUrlEncoded
+    @POST("v2/order/arrive")
+    Observable<BaseResponse<EmptyEntity>> orderArrivePost(@Field("order_id") String orderId, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
      * 拖车到达目的地提交接口
      */
     @FormUrlEncoded
     @POST("v2/order/tuoche-arrive-submit")
     Observable<BaseResponse<EmptyEntity>> orderArriveSubmitEndPost(@Field("order_id") String orderId, @Field("lng") double lng, @Field("lat") double lat);
 
+    /**
+     * Text form of orderArriveSubmitEndPost on v2/order/tuoche-arrive-submit; lng and lat are sent
+     * as given, in the same format as the String-typed upload-start and upload-end calls of the
+     * same order.
+     */
+    @FormUrlEncoded
+    @POST("v2/order/tuoche-arrive-submit")
+    Observable<BaseResponse<EmptyEntity>> orderArriveSubmitEndPost(@Field("order_id") String orderId, @Field("lng") String lng, @Field("lat") String lat);
+
 
     /**
      * 结束订单接口
@@ -209,6 +239,15 @@
     Observable<BaseResponse<EmptyEntity>> orderClosePost(@Field("order_id") String id, @Field("lng") double lng, @Field("lat") double lat,@Field("type") String type);
 
     /**
+     * Text form of orderClosePost on v2/order/close-order; lng and lat are sent as given and type
+     * stays the last argument. With id, lng, lat and type all Strings, swapping two arguments still
+     * compiles but sends the values under each other's keys.
+     */
+    @FormUrlEncoded
+    @POST("v2/order/close-order")
+    Observable<BaseResponse<EmptyEntity>> orderClosePost(@Field("order_id") String id, @Field("lng") String lng, @Field("lat") String lat,@Field("type") String type);
+
+    /**
      * 订单详情接口
      */
     @GET("v2/order/detail")
@@ -248,13 +287,22 @@
     Observable<BaseResponse<QiNiuEntity>> qiNiuGet();
 
     /**
-     * Combines double lng and lat with a String img and an int type; each double is sent in its
-     * decimal text form.
+     * Combines double lng and lat with a String img and an int type; each double is sent as
+     * Double.toString text, so 0.0005 goes out as 5.0E-4. The overload below takes lng and lat as
+     * Strings.
      */
     @FormUrlEncoded
     @POST("v2/order/img")
     Observable<BaseResponse<EmptyEntity>> reserveImgPost(@Field("order_id") String orderId, @Field("lng") double lng, @Field("lat") double lat, @Field("img") String img, @Field("type") int type);
 
+    /**
+     * Text form of reserveImgPost on v2/order/img; lng and lat are sent as given, while img stays a
+     * String and type an int.
+     */
+    @FormUrlEncoded
+    @POST("v2/order/img")
+    Observable<BaseResponse<EmptyEntity>> reserveImgPost(@Field("order_id") String orderId, @Field("lng") String lng, @Field("lat") String lat, @Field("img") String img, @Field("type") int type);
+
 
     /**
      * Posts just mobile to v2/auth/message, while wxBindingSendPost posts the same single field to
@@ -272,10 +320,24 @@
     @POST("v2/user/start-work")
     Observable<BaseResponse<EmptyEntity>> startOrderPost(@Field("lng") double lng, @Field("lat") double lat);
 
+    /**
+     * Text form of startOrderPost on v2/user/start-work; the position goes out as given.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/start-work")
+    Observable<BaseResponse<EmptyEntity>> startOrderPost(@Field("lng") String lng, @Field("lat") String lat);
+
     @FormUrlEncoded
     @POST("v2/user/stop-work")
     Observable<BaseResponse<EmptyEntity>> stopOrderPost(@Field("lng") double lng, @Field("lat") double lat);
 
+    /**
+     * Text form of stopOrderPost on v2/user/stop-work; the position goes out as given.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/stop-work")
+    Observable<BaseResponse<EmptyEntity>> stopOrderPost(@Field("lng") String lng, @Field("lat") String lat);
+
     @FormUrlEncoded
     @POST("v2/order/get-support-free")
     Observable<BaseResponse<EmptyEntity>> supportFreePost(@Field("order_id") String orderId);
@@ -309,6 +371,14 @@
     @FormUrlEncoded
     @POST("v2/user/update-status")
     Observable<BaseResponse<EmptyEntity>> updateLocationPost(@Field("lng") double lng, @Field("lat") double lat);
+
+    /**
+     * Text form of updateLocationPost on v2/user/update-status; "116.40" keeps its trailing zero
+     * here, where the double form would send 116.4.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/update-status")
+    Observable<BaseResponse<EmptyEntity>> updateLocationPost(@Field("lng") String lng, @Field("lat") String lat);
 
     @FormUrlEncoded
     @POST("v2/order/update-change-sb")
